The request tests cover too little of what the two requests send. Only one case checks the body and Content-Type, and only with a single pair. Nothing covers several pairs, reserved or non-ASCII characters, an empty map, or what the tags request sends. A request with no body would crash the test server's handler. If no listener fires, the test goes on with null and fails with a confusing error. I want these cases pinned down, the server to cope with an empty body, the tests to confirm each POST arrives once, and a timeout to fail with a clear message.

The test class runs both request types through a real Volley queue against a throwaway HttpServer. The server records two things about the last request it saw: the Content-Type header and the body. The body is read with a Scanner using the \A delimiter and a bare next(). The comment beside that line already warns that an empty body throws NoSuchElementException. That matters as soon as a request sends no body at all.

That is the first gap I want to close. An empty parameter map is a real input a caller can pass to JsonPostRequest. With nothing to encode, Volley probably sends the POST without a body. The handler would then throw before it sends any response headers, the exchange would be dropped, and the test would see an error instead of the reply. I make the handler ask hasNext() first and record a missing body as the empty string. The rest of the handler stays as it is, so every existing test still reads the same requestBody. For a body such as "name=Ann+Lee&", hasNext() is true and next() returns the same single token as before.

The second weakness is in send(). The loop runs at most 500 rounds of 10 ms and stops once result is set. When neither listener fires, it returns null. The existing tests then cast that null to JSONObject and fail with a NullPointerException, or compare the expected text with null. Neither says what actually went wrong. I add an assertNotNull with a message right after queue.stop(), so the queue is still stopped before the test fails. This covers another case too. The error listener stores error.getMessage(), and a VolleyError without a message leaves result null. That now ends in the same clear failure instead of a silent null. No check gets looser: every value that used to reach the assertions still does, and a null that used to reach them now fails earlier with a clearer message. The comment above the loop that says null is returned on timeout becomes false, so I rewrite it.

Third, POSTs are not idempotent, and a silent retry would double whatever the server does. The handler currently has no way to tell one request from two, since it only keeps the last body. I add a requestCount field that the handler bumps on every exchange. Some of the tests that check what the server received also assert that it is exactly one. Like the other fields, it is written on the server's thread and read after the listener has fired. The existing fields already rely on that ordering, so I keep it a plain int in the same style rather than make this one field different.

With those pieces in place, the new cases follow from what the first test already shows. That test proves the map is form-encoded with spaces as plus signs and an ampersand after each pair. It does not show what happens with more than one pair. I add a case with a LinkedHashMap of name, city and age, so the order is fixed. The expected body is "name=Ann&city=Oslo&age=30&". That expectation rests on JsonPostRequest probably handing its map to Volley's parameter encoding unchanged, which walks the entry set in iteration order. With a HashMap the test would depend on hashing, so the LinkedHashMap matters. This needs java.util.LinkedHashMap and java.util.Map imports.

Next comes escaping. A key of "q&x" and a value of "a=b \u00e9" are exactly what would corrupt the body if encoding were skipped or only applied to values. Under UTF-8 form encoding the expected body is "q%26x=a%3Db+%C3%A9&". The ampersand becomes %26, the equals sign %3D, the space a plus, and the e with acute accent its two UTF-8 bytes. I write the accent as a \u escape so the test does not depend on the compiler's source encoding. The response is still checked too, with id 2, so a failure of the request itself cannot pass unnoticed.

The empty-map case uses Collections.<String, String>emptyMap(), with the type arguments spelled out so it matches the map type the constructor probably takes. Under the present handler this request would crash the server side. Under the new one the reply {"error":"false","id":3} is delivered, requestBody is "", and requestCount is 1. I deliberately do not assert on requestType here. With no body, Volley probably sends no Content-Type at all, and the test should not depend on that detail.

For TagsListPostRequest, the only thing checked today is the parsed list and one error path. Nothing shows it sends the same form encoding as the JSON request. I add a case with "user" mapped to "Ann Lee" that expects "user=Ann+Lee&", a form-urlencoded Content-Type checked with startsWith as the first test does, and exactly one request. The reply for that case has an empty tags array, which keeps it independent of list parsing.

Two more tags cases fill the obvious holes. An "ok" status with an empty array should give an empty list rather than null or an error. assertEquals against Collections.emptyList() works whatever List implementation getTags returns, because List equality compares elements. A body of "<html>" should give the same connection text as the JSON request does for a non-JSON body. The existing tags test already shows that a status other than "ok" maps to CONNECTION_ERROR and not to the server's own text. A body that cannot be parsed is probably handled the same way, and the test pins that down.

I considered making the server reply with other HTTP status codes as well. The tests only ever see error.getMessage(), though. What a request does with a 500 depends on parts of the request classes that these tests do not exercise, and I would have to guess at the message. So I keep every new case to behaviour that follows from what the existing cases already establish.

The header comment at the top describes what url() records and what send() does. Both statements change, so I update it to mention the request count, the empty-body handling, and the timeout failure. The comment on result, that JUnit builds a fresh instance per test, still holds. It also covers requestCount, which starts at zero for each test for the same reason.

Existing tests keep every assertion they have. The first test gains a requestCount check. The others gain only the earlier, clearer failure on a timeout. The URL and the server's replies keep their shape, and the stopServer method is untouched. There are no other users of this class, so nothing outside the test depends on these helpers.

One edge is worth naming: the new count also makes the test sensitive to Volley's retry policy. By default Volley only retries on timeouts, and the local server answers at once. So one request is what should arrive, and anything more is worth a failing test.

@@ -1,14 +1,16 @@
 /*
  * End-to-end tests for JsonPostRequest and TagsListPostRequest, run through a real Volley queue.
  * url() starts a local HTTP server that answers every path with one fixed body and records the
- * request's Content-Type and body. send() queues the request and pumps the main looper until one
- * of the listeners stores a value in result. The success listener stores the parsed object, and
- * the error listener stores the error's message. Each test then checks that value, and some also
- * check what the server received.
+ * request's Content-Type and body and counts the requests it receives; an empty body is recorded as
+ * an empty string. send() queues the request and pumps the main looper until one of the listeners
+ * stores a value in result, and fails the test if neither does in time. The success listener stores
+ * the parsed object, and the error listener stores the error's message. Each test then checks that
+ * value, and some also check what the server received.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -51,6 +55,11 @@
     private HttpServer server;
     private String requestBody;
     private String requestType;
+    /**
+     * How many requests reached the server; a POST that Volley retried would show up here as more
+     * than one.
+     */
+    private int requestCount;
     /**
      * Set by whichever listener fires first; JUnit builds a fresh instance per test, so it starts
      * null each time.
@@ -82,10 +91,12 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requestCount++;
                 requestType = exchange.getRequestHeaders().getFirst("Content-Type");
                 // The \A delimiter makes next() return the whole body as one token; an empty body
-                // would throw NoSuchElementException.
-                requestBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                // has no token at all, so hasNext() is checked first and it is stored as "".
+                Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                requestBody = scanner.hasNext() ? scanner.next() : "";
                 byte[] bytes = reply.getBytes("UTF-8");
                 // Giving the exact length up front lets the client read precisely these bytes.
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -105,13 +116,14 @@
         RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
         queue.add(request);
         // At most 500 rounds of 10 ms, about five seconds, ending early once result is set; on
-        // timeout null is returned.
+        // timeout the test fails with a message instead of handing null to the assertions.
         for (int i = 0; i < 500 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Stopping the queue ends its dispatcher threads so they do not outlive the test.
         queue.stop();
+        assertNotNull("Neither listener fired within about five seconds", result);
         return result;
     }
 
@@ -130,6 +142,41 @@
         assertEquals("name=Ann+Lee&", requestBody);
         // startsWith allows a charset parameter after the media type.
         assertTrue(requestType.startsWith("application/x-www-form-urlencoded"));
+        // The POST reaches the server exactly once.
+        assertEquals(1, requestCount);
+    }
+
+    @Test
+    public void jsonPostSendsEveryPairInTheMapsOrder() throws Exception {
+        String url = url("{\"error\":\"false\",\"id\":1}");
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("name", "Ann");
+        params.put("city", "Oslo");
+        params.put("age", "30");
+        Object response = send(new JsonPostRequest(url, params, listener, errorListener));
+        assertEquals(1, ((JSONObject) response).getInt("id"));
+        // Each pair is followed by an ampersand, in the order the map gives them.
+        assertEquals("name=Ann&city=Oslo&age=30&", requestBody);
+    }
+
+    @Test
+    public void jsonPostEscapesReservedAndNonAsciiCharacters() throws Exception {
+        String url = url("{\"error\":\"false\",\"id\":2}");
+        Object response = send(new JsonPostRequest(url, Collections.singletonMap("q&x", "a=b \u00e9"), listener, errorListener));
+        assertEquals(2, ((JSONObject) response).getInt("id"));
+        // Keys and values are both encoded as UTF-8, so an ampersand or equals sign cannot split
+        // the pair.
+        assertEquals("q%26x=a%3Db+%C3%A9&", requestBody);
+    }
+
+    @Test
+    public void jsonPostWithAnEmptyMapStillDeliversTheJson() throws Exception {
+        String url = url("{\"error\":\"false\",\"id\":3}");
+        Object response = send(new JsonPostRequest(url, Collections.<String, String>emptyMap(), listener, errorListener));
+        assertEquals(3, ((JSONObject) response).getInt("id"));
+        // With no pairs there is nothing to encode, and the handler records the missing body as "".
+        assertEquals("", requestBody);
+        assertEquals(1, requestCount);
     }
 
     @Test
@@ -160,4 +207,29 @@
         String url = url("{\"status\":\"fail\",\"error\":\"no tags\"}");
         assertEquals(CONNECTION_ERROR, send(new TagsListPostRequest(url, Collections.singletonMap("a", "b"), listener, errorListener)));
     }
+
+    @Test
+    public void tagsListSendsAFormLikeTheJsonPost() throws Exception {
+        String url = url("{\"status\":\"ok\",\"tags\":[]}");
+        send(new TagsListPostRequest(url, Collections.singletonMap("user", "Ann Lee"), listener, errorListener));
+        // The same form encoding as the JSON request, sent once.
+        assertEquals("user=Ann+Lee&", requestBody);
+        assertTrue(requestType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, requestCount);
+    }
+
+    @Test
+    public void tagsListDeliversAnEmptyListForAnEmptyArray() throws Exception {
+        String url = url("{\"status\":\"ok\",\"tags\":[]}");
+        Object response = send(new TagsListPostRequest(url, Collections.singletonMap("a", "b"), listener, errorListener));
+        // An "ok" status with no tags is a success with an empty list, not an error.
+        assertEquals(Collections.emptyList(), ((TagsResponse) response).getTags());
+    }
+
+    @Test
+    public void tagsListGivesTheConnectionErrorForABodyThatIsNotJson() throws Exception {
+        String url = url("<html>");
+        // As with the JSON request, a body that is not JSON gives the connection text.
+        assertEquals(CONNECTION_ERROR, send(new TagsListPostRequest(url, Collections.singletonMap("a", "b"), listener, errorListener)));
+    }
 }
